When a home-screen button fails to open its screen, the user stays on the home screen and sees an error, but the activity's frames have already been switched for the screen that never opened. A failed tap on settings, for example, leaves the setting frame showing and the level frame hidden.

Please make a failed tap recover: both frames should return to exactly the visibility they had before the tap, for all four buttons. Error reporting, successful navigation and the behaviour with no held activity should stay as they are today.

Each branch of onClick does two things inside one try block. It first sets the visibility of levelFrame and settingFrame on the activity's binding, and then it calls navigate on the object from DialogHolder.of. If navigate throws, the catch block reports the message and nothing else happens. The frame change has already been applied by then, and the comment in the kind 0 branch says so openly: the frames stay switched.

The frames therefore describe a destination that was never reached. Take kind 3 with levelFrame VISIBLE and settingFrame INVISIBLE before the tap, and let navigate throw with the message "x". Today levelFrame ends up INVISIBLE, settingFrame ends up VISIBLE, and showMessage(3, "x") runs. What I want is the same showMessage call, but with levelFrame VISIBLE and settingFrame INVISIBLE again.

A realistic way to get there is two quick taps on different buttons. HomeFragment gives each of its four buttons its own listener, with kinds 0 to 3, so a tap on beginner can be followed by a tap on settings before the first screen replaces the home screen. The second navigate then probably throws, because its action starts from the home destination, which is no longer current. Today the beginner screen would be left with the setting frame. With a rollback, the second tap finds levelFrame VISIBLE and settingFrame INVISIBLE, as the first tap set them, and puts those values back.

The simplest idea would be to navigate first and switch the frames only on success. I decide against it because it changes the order for every successful tap as well. Code that runs during navigate could look at the frames or set them itself, and whether any does still has to be checked. Keeping the switch first and undoing it on failure leaves the successful path in its present order, so only the failing path behaves differently.

Resetting to fixed values in the catch blocks would be another option, for instance always showing the level frame again. That would assume which frame was visible before the tap, and nothing in these branches establishes that. Reading both visibilities before changing them avoids the assumption. It also restores GONE correctly, should a frame have been GONE rather than INVISIBLE.

Writing the read and the rollback into every branch would mean four copies of the same delicate sequence. The branches differ only in the action id and the two visibility values, so I move the switch, the navigation and the rollback into one private function, openScreen, which takes those three values. It catches the exception only to restore the frames and then throws the same exception again. The branches keep their own catch blocks, so kinds 0 to 2 still end in a toast and the settings branch still goes through showMessage with code 3, with unchanged message text.

The case with no held activity needs care. Today the frame switch is skipped and navigation is still attempted, and openScreen keeps that: with a null activity it calls navigate and returns, because there is nothing to restore. The binding is read inside openScreen, which the branches call from within their try blocks, so an exception from that read is still reported instead of crashing the click. At that point no frame has been touched, so no rollback is needed either.

The rollback runs before the message is shown, so if showToast or showMessage itself changes anything on screen, it still has the last word. The switch and the rollback happen within the same click callback on the main thread, so the user should not see the frames flicker in between. The rollback covers only exceptions thrown while openScreen is running, including one from DialogHolder.of. A failure that surfaces later, after navigate has returned, is outside what this listener can notice.

Tests should pin down the failing path for a level button and for settings, starting from visibilities that differ from the ones the branch sets. For kind 1 with levelFrame INVISIBLE and settingFrame VISIBLE, a throwing navigate must leave exactly those values and still produce the toast. A successful kind 1 tap from the same start must end with levelFrame VISIBLE and settingFrame INVISIBLE. One more case should hold no activity and check that navigate is still called. The class comment and the note about the frames staying switched also have to change, since both would otherwise describe the new behaviour incompletely or wrongly.

@@ -2,8 +2,9 @@
  * Handles home-screen button clicks, and kind picks the target. Kinds 0, 1 and 2 open the
  * beginner, middle and master screens and show the level frame. Any other kind opens settings and
  * shows the setting frame instead. Each branch switches the activity's frames first and then
- * navigates through the object from DialogHolder.of. Any exception is caught and shown to the user
- * rather than crashing the click.
+ * navigates through the object from DialogHolder.of. If navigation fails, the frames go back to
+ * what they were before the click. Any exception is caught and shown to the user rather than
+ * crashing the click.
  */
 package app.percussion.listeners
 
@@ -20,14 +21,7 @@
         when(this.kind) {
             0 -> {
                 try{
-                    val activity = ActivityHolder.activity
-                    // When no activity is held, the frame switch is skipped but navigation is
-                    // still attempted. If navigate throws, the frames stay switched.
-                    if (activity != null) {
-                        activity.binding.levelFrame.visibility = View.VISIBLE
-                        activity.binding.settingFrame.visibility = View.INVISIBLE
-                    }
-                    DialogHolder.of(this.fragment).navigate(R.id.action_home_fragment_to_beginner_fragment)
+                    this.openScreen(R.id.action_home_fragment_to_beginner_fragment, View.VISIBLE, View.INVISIBLE)
                 }catch (e1:Exception){
                     // toString on a null message yields the text "null", so a message-less
                     // exception still shows a toast.
@@ -36,37 +30,22 @@
             }
             1 -> {
                 try{
-                    val activity = ActivityHolder.activity
-                    if (activity != null) {
-                        activity.binding.levelFrame.visibility = View.VISIBLE
-                        activity.binding.settingFrame.visibility = View.INVISIBLE
-                    }
-                    DialogHolder.of(this.fragment).navigate(R.id.action_home_fragment_to_middle_fragment)
+                    this.openScreen(R.id.action_home_fragment_to_middle_fragment, View.VISIBLE, View.INVISIBLE)
                 }catch (e1:Exception){
                     this.fragment.showToast(e1.message.toString())
                 }
             }
             2 -> {
                 try{
-                    val activity = ActivityHolder.activity
-                    if (activity != null) {
-                        activity.binding.levelFrame.visibility = View.VISIBLE
-                        activity.binding.settingFrame.visibility = View.INVISIBLE
-                    }
-                    DialogHolder.of(this.fragment).navigate(R.id.action_home_fragment_to_master_fragment)
+                    this.openScreen(R.id.action_home_fragment_to_master_fragment, View.VISIBLE, View.INVISIBLE)
                 }catch (e1:Exception){
                     this.fragment.showToast(e1.message.toString())
                 }
             }
             else -> {
                 try{
-                    val activity = ActivityHolder.activity
-                    if (activity != null) {
-                        // INVISIBLE hides the level frame but keeps its layout space.
-                        activity.binding.levelFrame.visibility = View.INVISIBLE
-                        activity.binding.settingFrame.visibility = View.VISIBLE
-                    }
-                    DialogHolder.of(this.fragment).navigate(R.id.action_home_fragment_to_setting_fragment)
+                    // INVISIBLE hides the level frame but keeps its layout space.
+                    this.openScreen(R.id.action_home_fragment_to_setting_fragment, View.INVISIBLE, View.VISIBLE)
                 }catch (e1:Exception){
                     // Settings errors go through showMessage with code 3 instead of a toast.
                     this.fragment.showMessage(3,e1.message.toString())
@@ -75,4 +54,27 @@
         }
     }
 
+    // Switches the frames, then navigates. If that throws, both frames get back the visibility they
+    // had before the click, and the exception goes on to the branch, which reports it.
+    private fun openScreen(actionId:Int, levelVisibility:Int, settingVisibility:Int) {
+        val activity = ActivityHolder.activity
+        if (activity == null) {
+            // Without a held activity there are no frames to switch, but navigation is still attempted.
+            DialogHolder.of(this.fragment).navigate(actionId)
+            return
+        }
+        val binding = activity.binding
+        val oldLevel = binding.levelFrame.visibility
+        val oldSetting = binding.settingFrame.visibility
+        try{
+            binding.levelFrame.visibility = levelVisibility
+            binding.settingFrame.visibility = settingVisibility
+            DialogHolder.of(this.fragment).navigate(actionId)
+        }catch (e1:Exception){
+            binding.levelFrame.visibility = oldLevel
+            binding.settingFrame.visibility = oldSetting
+            throw e1
+        }
+    }
+
 }
